A terminal's place in the organisation lives in three separate id/name pairs, frame1 to frame3, and callers have to know which pair is which. Finding how deep a terminal sits, showing its full path, or checking whether it belongs to a given unit means hand-written checks like testing frame1Id for null. Term should be able to answer these questions by level number: give or set the id and name of a level, report how many levels are filled from the top, build a readable path, and say whether it sits under a given frame. Parcel contents must stay unchanged.

Term carries the organisational position of a terminal as six public fields: frame1Id and frame1Name, frame2Id and frame2Name, frame3Id and frame3Name. Nothing in the class treats them as a whole. They are parceled one after another between mcuName and sip, and that is all the class knows about them. Each pair is a level of a path from the top unit down, but the class never says so.

That pushes the interpretation onto every caller. The fragment that lists terminals logs t.frame1Id and branches on t.frame1Id == null. That is probably a way of asking whether the record has any position at all. Any screen that wants to show "unit / sub-unit" has to pick the pairs by name, decide what an empty level means, and join the names itself. If two screens answer these questions differently, a terminal with only frame1 filled shows up differently in each. The class that owns the data is the natural place to answer them once.

What I want is access by level number plus three derived answers. The level accessors are getFrameId(int), getFrameName(int) and setFrame(int, String, String), with 1 meaning frame1 and FRAME_LEVEL_COUNT, which is 3, meaning frame3. The derived answers are getFrameDepth(), getFramePath(String) and isUnderFrame(String). The field names stay exactly as they are. They are public, other files read and write them directly, and the parcel code depends on them. The new methods are a second way in, not a replacement.

I considered turning the six fields into two arrays indexed by level. That would make the accessors trivial, but it would break every direct use of frame1Id in the program, and it would tempt a rewrite of the parcel order. The class comment warns that the order must match on both sides. So the accessors switch on the level and return the matching field. That is a little repetitive, but it leaves storage and the wire layout alone. writeToParcel and the Parcel constructor do not change at all. A Term rebuilt through CREATOR has the same six frame values, so the helpers give the same answers on the copy as on the original.

Level numbers outside 1..3 are a programming error, not a data condition. A private checkFrameLevel throws IllegalArgumentException with the bad value in the message. Returning null for a level of 0 or 4 would look the same as an empty level and hide the mistake. The switch bodies use default for level 3. That is safe only because checkFrameLevel has already rejected everything else, so I keep that check as the switch expression itself rather than as a separate statement that could be dropped later.

Depth needs a precise rule. I count levels from frame1 downward while the id is non-empty, and I stop at the first empty one. TextUtils.isEmpty treats null and "" alike. Other screens already use that for fields of this class, for example on detailedAddress and termAddress, so the meaning matches. Stopping at the first gap means a record with frame1Id empty but frame2Id set has depth 0. A lower level without its parent is not a meaningful position, and counting it would give a path that starts in the middle.

Take frame1Id "10" with frame1Name "HQ", frame2Id "" and frame3Id "30" with frame3Name "Lab". Today a caller that tests only frame1Id for null says the terminal has a position, and anything further is up to that caller. With the new lines, getFrameDepth() returns 1, getFramePath(" / ") returns "HQ", and isUnderFrame("30") returns false because level 3 lies beyond the depth.

The path joins the names of levels 1 through the depth, top first, with the caller's separator. A level whose id is set but whose name is empty is skipped instead of producing a doubled separator. With frame1 "10"/"HQ", frame2 "20"/"" and frame3 "30"/"Lab", the depth is 3 and the path is "HQ / Lab". When the depth is 0 the result is the empty string, never null, so it can go straight into a TextView or into TextUtils.isEmpty for a visibility decision.

isUnderFrame returns false for an empty frameId. Otherwise it compares the argument with each id within the depth using equals on the argument, so a null level id never throws. The walk uses the same depth rule as the path, which keeps the two consistent. A terminal "is under" exactly the frames its displayed path shows, with the one difference that a level with an empty name still counts as a frame the terminal is under.

setFrame writes an id and a name together. A level's id and name describe one unit, and setting them separately invites a record whose name belongs to a different id. It does not clear lower levels when a higher one changes. That would be a policy the data source should decide, and a caller that wants it can call setFrame for the lower levels with nulls.

The comments have to follow. The class header gains a sentence saying the frame pairs form the path and can be used by level. The frame1Id field gets a comment describing the three pairs and the meaning of an empty id. The default constructor's comment already promises every String null. I extend it to say that this gives a depth of 0 and an empty path, which follows from the rule above. The Parcel constructor's comment about ordering stays true because that code is untouched.

TextUtils needs an import from android.text. The file already depends on the Android SDK through android.os.Parcel, so this adds no new library. It does mean a plain-JVM unit test sees the framework stub. Tests for these helpers should run where the Android classes are real, with instrumentation or a framework shim.

A test should pin down several things. Every accessor must throw for levels 0 and 4. A fresh Term must give depth 0, path "" and isUnderFrame false. The two examples above must give depth 1 with "HQ", and depth 3 with "HQ / Lab". A gap at frame1 must give depth 0 even when frame2 is filled. setFrame(2, "20", "East") must show up in frame2Id and frame2Name directly. A Term written to a Parcel and rebuilt must give the same depth and path as the original.

Nothing a caller does today changes behaviour. The direct field reads in the fragments and activities, the new Term() in the ordering fragment and the isChecked assignments all compile and behave as before. The only visible difference is the new public constant and the new public methods.

@@ -2,20 +2,33 @@
  * A terminal record of nineteen fields that can be passed between Android components as a
  * Parcelable. It also has two extras, isChecked and conferenceList, that are never written to the
  * parcel, so a copy rebuilt through CREATOR has isChecked false and conferenceList null.
+ * The three frame id/name pairs form the terminal's organisational path from the top level down;
+ * besides the public fields they can be read and written by level number, and the class can
+ * report how deep the path goes and render it as text.
  */
 package com.ralreria.huarun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class Term implements Parcelable {
+
+    /**
+     * Number of organisational levels a terminal can sit under, level 1 being frame1.
+     */
+    public static final int FRAME_LEVEL_COUNT = 3;
 
     public String       termId;
     public String       termName;
     public String       mcuId;
     public String       mcuName;
+    /**
+     * frame1, frame2 and frame3 are the organisational path of the terminal from the top level
+     * down, each as an id and a display name. A level that does not apply has a null or empty id.
+     */
     public String       frame1Id;
     public String       frame1Name;
     public String       frame2Id;
@@ -90,9 +103,72 @@
 
 
     /**
-     * Leaves every String null, apporve 0, isChecked false and conferenceList null.
+     * Leaves every String null, apporve 0, isChecked false and conferenceList null, so
+     * getFrameDepth() returns 0 and getFramePath returns an empty string.
      */
     public Term() {
+    }
+
+    /**
+     * Returns the id of the given level, 1 for frame1Id up to FRAME_LEVEL_COUNT for frame3Id.
+     *
+     * @throws IllegalArgumentException if level is outside 1..FRAME_LEVEL_COUNT
+     */
+    public String getFrameId(int level) {
+        switch (checkFrameLevel(level)) {
+            case 1:
+                return this.frame1Id;
+            case 2:
+                return this.frame2Id;
+            default:
+                return this.frame3Id;
+        }
+    }
+
+    /**
+     * Returns the display name of the given level, 1 for frame1Name up to FRAME_LEVEL_COUNT for
+     * frame3Name.
+     *
+     * @throws IllegalArgumentException if level is outside 1..FRAME_LEVEL_COUNT
+     */
+    public String getFrameName(int level) {
+        switch (checkFrameLevel(level)) {
+            case 1:
+                return this.frame1Name;
+            case 2:
+                return this.frame2Name;
+            default:
+                return this.frame3Name;
+        }
+    }
+
+    /**
+     * Sets the id and display name of the given level together. Other levels are left as they are.
+     *
+     * @throws IllegalArgumentException if level is outside 1..FRAME_LEVEL_COUNT
+     */
+    public void setFrame(int level, String id, String name) {
+        switch (checkFrameLevel(level)) {
+            case 1:
+                this.frame1Id = id;
+                this.frame1Name = name;
+                break;
+            case 2:
+                this.frame2Id = id;
+                this.frame2Name = name;
+                break;
+            default:
+                this.frame3Id = id;
+                this.frame3Name = name;
+                break;
+        }
+    }
+
+    private static int checkFrameLevel(int level) {
+        if (level < 1 || level > FRAME_LEVEL_COUNT) {
+            throw new IllegalArgumentException("frame level out of range: " + level);
+        }
+        return level;
     }
 
     @Override
@@ -125,4 +201,53 @@
         dest.writeString(this.isDepartment);
         dest.writeString(this.level);
     }
+
+    /**
+     * Returns how many levels, counted from frame1 down, have a non-empty id. Counting stops at the
+     * first empty id, so a terminal whose frame1Id is empty has depth 0 even if frame2Id is set.
+     */
+    public int getFrameDepth() {
+        int depth = 0;
+        while (depth < FRAME_LEVEL_COUNT && !TextUtils.isEmpty(getFrameId(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Joins the names of the levels within getFrameDepth() with separator, top level first. A level
+     * whose name is empty is left out. Returns an empty string, never null, when the depth is 0.
+     */
+    public String getFramePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        int depth = getFrameDepth();
+        for (int level = 1; level <= depth; level++) {
+            String name = getFrameName(level);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns true if frameId is the id of one of the levels within getFrameDepth(). An empty
+     * frameId is never matched.
+     */
+    public boolean isUnderFrame(String frameId) {
+        if (TextUtils.isEmpty(frameId)) {
+            return false;
+        }
+        int depth = getFrameDepth();
+        for (int level = 1; level <= depth; level++) {
+            if (frameId.equals(getFrameId(level))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
